The id each analytics event reports is made from its constant name, so nobody can give a constant a clearer name without also changing what collectors receive and splitting that event's history. `AN_ACTION` and `INSTALL_FROM_SKILL` are both poorly named and stuck for this reason.

Let an event optionally state the id it reports, independently of its name, and use that for these two. A stated id that doesn't look like our usual ids should be refused as soon as the events are loaded. Every event must keep reporting exactly the id it reports today, and events that state nothing should work as before.

At present `value` is simply `createIdValue()`, so the constant name is the only input to the reported id. The class comment says as much: renaming a constant changes the id that collectors receive. A name that is only a source-level label anywhere else is therefore part of a wire contract here, and the code offers no way to separate the two.

That matters most for constants whose names have aged badly. `AN_ACTION` says nothing about which action it means, and `INSTALL_FROM_SKILL` reads as if something were installed from a skill, while its comment says it tracks the installation of skills. Improving either name today would start a new event on the collector side and orphan the old one. So the sensible first step is to make the id independent of the name for these two and leave the names alone, since other code in the module, probably including `FeatureUsageService` and `IntentionInvocationStatisticsListener`, may refer to constants by name.

I give the enum an optional constructor parameter, `pinnedId`, defaulting to null, and let `value` take it when present and fall back to `createIdValue()` otherwise. Because the parameter has a default, constants written without parentheses still compile and still derive their id. The alternative of writing an explicit id on every constant would make the contract fully visible, but it means retyping every id by hand, and one slip would silently change what is sent. Changing the derivation itself is worse still, since it is probably shared with other `EventId` implementations.

The two pinned texts have to equal what is derived now. For `AN_ACTION` the existing comment states the id outright as "an_action". For `INSTALL_FROM_SKILL` I apply the same documented rule: single underscores are kept, and both documented examples come out in lower case, which gives "install_from_skill". So under the present line `AN_ACTION` reports "an_action", and under the new one it reports "an_action" too. The difference shows on a rename: if it became `EDITOR_ACTION`, the present line would yield "editor_action", while the pinned constant would go on reporting "an_action".

Free text brings a risk that derivation does not have. Someone could pin "An_Action" or "palette__action", and collectors would quietly receive an id of a different shape. I therefore check a pinned id against a pattern: lower-case words or digits joined by single underscores, with dots between parts. "an_action" and "palette.action" pass; "An_Action", "palette__action", "palette..action" and an id with a trailing dot do not. The pattern sits at file level because an enum constant's initialiser cannot safely use the enum's own companion, which is set up after the constants.

The check is a `require` in an `init` block, so a bad pin fails when the enum is first loaded, with a message that names the constant and the rejected text. That is a loud failure, but only a developer typing a malformed literal can cause it, and any test that touches the enum brings it out before release. Derived ids are not checked at all, so constants without a pin gain no new way to fail.

One case I deliberately leave to a comment and a test is collision. If `INSTALL_FROM_SKILL` were renamed and someone later added a new constant under the old name, its derived id would match the pinned one and two events would merge. The class comment now warns against reusing a pinned id. A runtime check could sit in a companion, but it would cost work on every start for something a single assertion covers.

A test should pin down that `AN_ACTION.value` is "an_action", `INSTALL_FROM_SKILL.value` is "install_from_skill" and the unpinned `PALETTE__ACTION.value` is still "palette.action", and that all values are distinct. Comparing the two pinned values with what `createIdValue()` returns for the current names would also confirm that I have read the rule correctly. The elvis expression relies on `createIdValue()` returning a `String`, which the documented ids strongly suggest, though the declaration of `EventId` is still worth checking.

@@ -1,11 +1,25 @@
 package com.telsaria.amplicode.analytics
 
 /**
- * Reported ids come from these constant names, so renaming a constant changes the id that
- * collectors receive. A double underscore becomes a dot, as in PALETTE__ACTION to
- * "palette.action".
+ * Shape of a pinned id: lower-case words joined by single underscores, with dots between parts.
  */
-internal enum class AmplicodeStatisticsEvents : EventId {
+private val PINNED_ID_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*(\\.[a-z0-9]+(_[a-z0-9]+)*)*")
+
+/**
+ * Unless a constant pins its id, the reported id comes from the constant name, so renaming
+ * the constant changes the id that collectors receive. A double underscore becomes a dot,
+ * as in PALETTE__ACTION to "palette.action".
+ *
+ * A constant with a pinned id reports exactly that text, whatever the constant is called.
+ * To rename a constant, first pin the id it already reports. Do not reuse a pinned id, either
+ * as another pin or through the name of a new constant: the two events would be merged.
+ *
+ * @param pinnedId id to report instead of the one made from the constant name,
+ * or null to use the name
+ */
+internal enum class AmplicodeStatisticsEvents(
+    pinnedId: String? = null
+) : EventId {
     /**
      * To start Spring Boot application by the generated run configuration
      */
@@ -18,9 +32,9 @@
     COMPLETION,
 
     /**
-     * Single underscores are kept, so this id is "an_action".
+     * The id is pinned to the one this constant name gives, where single underscores are kept.
      */
-    AN_ACTION,
+    AN_ACTION("an_action"),
 
     /**
      * Registered just after an intention with application of the only action
@@ -115,16 +129,25 @@
     /**
      * Used to track installation of skills when clicked from plugin settings
      * Sent once skill have been copied directly
+     *
+     * The id is pinned, so that a clearer constant name would not change it.
      */
-    INSTALL_FROM_SKILL,
+    INSTALL_FROM_SKILL("install_from_skill"),
 
     /**
      * Session event. Is always sent with AmpliCodeStatistics#registerAnonymousGroupEvent calls
      */
     SESSION;
 
+    init {
+        require(pinnedId == null || pinnedId.matches(PINNED_ID_FORMAT)) {
+            "Pinned id '$pinnedId' of $name must be lower-case words joined by '_' or '.'"
+        }
+    }
+
     /**
-     * Computed once per constant from its name when the enum is initialised.
+     * Computed once per constant when the enum is initialised: the pinned id if there is one,
+     * otherwise the id made from the constant name.
      */
-    override val value = createIdValue()
+    override val value = pinnedId ?: createIdValue()
 }
